Packages can be downloaded and marked as downloaded, but nothing removes one again. Once a subject's package is unpacked under Resources/<grade>/, its folders stay on the device and its entry stays "downloaded: true" for good. A failed or half-finished unpack cannot be cleaned up either. Users need a way to free the space a package takes. Removing a package should delete the folders its entry lists and then mark the entry as not downloaded. If the files cannot all be deleted, the entry must still say downloaded. The package's recorded version should stay.

Today the only path through the subject json is one way. Modify_PackageDownloadedEntry finds the package with findPackage, under a key built from level + 1, and writes downloaded true plus the current version. getPackageResourceFolders reads the same entry's "folders" array, which is documented as the folders the package's zip unpacked under Resources/<gradeName>/. Nothing deletes those folders. Nothing writes downloaded back to false. There are fields such as undownloadList and undownloading, and the relay presumably feeds them, but this class offers no operation that turns a downloaded package back into an undownloaded one.

unzip's own contract makes the gap worse. On the first I/O error it returns false and leaves the entries already extracted in place. Part of a package can therefore sit on disk with no code to clear it. Damma already calls getPackageResourceFolders with a json filename, a grade name and a package id, so the folder list is the natural thing to delete from.

I split the feature into three public steps and two private helpers. The first step is a counterpart to Modify_PackageDownloadedEntry that sets downloaded false. The second deletes a package's listed folders. The third, undownloadPackage, does the deletion and then the marking. The marking step takes the same three arguments as getPackageResourceFolders: json_filename, the grade key itself such as grade_1, and package_id. The download fields are different. They describe the package currently being fetched, and removing a package is a separate request about some other package, so reading subject_json_filename, level and id here would tie removal to whatever download happens to be current. Taking the grade key rather than a level also matches how the folders are already looked up. I document that difference next to the new method so nobody passes a level-based key by mistake.

In undownloadPackage, deletion comes first and marking second, and marking only happens when every folder is gone. If it were the other way round, a failed delete would leave files on disk under an entry that claims nothing is there. Nothing would ever clean those files up, because a later download simply overwrites them through unzip. With deletion first, a failure leaves the entry saying downloaded while some folders may already be gone. That is no worse than the half-unpacked state unzip can produce. Calling undownloadPackage again finishes the job, because a folder that no longer exists counts as deleted.

I keep version untouched when marking an entry undownloaded. Modify_PackageDownloadedEntry writes version at the moment it marks a package downloaded. Leaving it lets whatever compares package versions keep working. It also avoids removing a key that the bundled json and the rest of the app may expect on every package entry, so the stored format stays what saved data already holds.

For deletion I add a private recursive helper. A path that does not exist returns true. For an existing path it lists the children, deletes each child recursively, and then deletes the path itself, returning false as soon as any delete fails. listFiles returns null for a plain file, and in that case the loop is simply skipped. The folder walk stops at the first folder that fails and returns false. It does not try the remaining folders, so the outcome is one clear failure and the user can retry.

One edge case needs explicit handling. new File(dir, "") resolves to dir itself. An empty string in a package's "folders" array would therefore delete the whole grade directory, along with every other package of that grade. I skip empty names rather than trusting the data. The grade directory is built by a small private helper, externalFilesDir() plus "Resources/" plus gradeName. That is the same layout the existing comment describes, and it matches how checkForNewDammaUpdate reads "Resources/Damma.json" relative to the external files dir.

Error handling follows the file's own style. JSONException is caught and printed, and the method returns false: an unreadable file gives the empty string from loadJsonFile, so new JSONObject throws, and an unknown id throws from findPackage. In both cases deletion returns false before touching anything, because getPackageResourceFolders throws before the loop starts. The marking method likewise saves nothing on those errors, which matches the "callers skip their save" note on findPackage. The marking method returns true after saveJsonFile even though saveJsonFile swallows IOException. That mirrors how the existing Modify methods treat saving, and I state it rather than pretend otherwise.

On locking, the marking method is synchronized on this object like the other Modify methods, so it cannot interleave with Modify_PackageDownloadedEntry's load-change-save of the same subject json. I also make undownloadPackage synchronized. Otherwise a Modify_PackageDownloadedEntry for the same package could land between the deletion and the marking, and the entry would end up false while fresh files sit on disk. Java monitors are reentrant, so the nested call into the synchronized marking method is fine. The cost is that the whole deletion holds the lock. Callers should therefore run it off the UI thread, which they probably already do for anything touching these files.

Here is an example. Take math.json whose app.grades contains grade_1, with packages[0] holding package_1 with id 1, downloaded true, version 1.0 and folders ["p1_images", "p1_sounds"]. Today, undownloading package 1 of grade_1 has no entry point at all. Both folders stay under Resources/grade_1/ and the entry keeps downloaded true. With the new code, undownloadPackage("math.json", "grade_1", 1) deletes Resources/grade_1/p1_images and Resources/grade_1/p1_sounds with their contents. It then rewrites math.json with package_1's downloaded set to false and version still 1.0, and returns true.

A second example covers failure. If p1_sounds cannot be deleted, deletePackageResources returns false after p1_images is already gone, and math.json is not rewritten. A later call finds p1_images missing, counts it as deleted, retries p1_sounds, and marks the entry only when that succeeds. If the id were 7 and no package had it, findPackage throws, nothing is deleted, and false comes back.

I also correct the comments. The header paragraph describing the download flow gains a sentence about undownloadPackage. The Javadoc of Modify_PackageDownloadedEntry names its counterpart. Callers see no change to any existing method: signatures, saved keys, return values and exceptions all stay as they are. The only visible difference is new public methods.

A test should cover several things. It should check that an undownloaded entry keeps its version and flips only downloaded. It should check that an empty folder name leaves the grade directory alone. It should check that a missing folder counts as deleted. And it should check that a deletion failure leaves the json untouched. An unknown package id must return false with the filesystem untouched.

@@ -6,8 +6,10 @@
  * full object back, synchronized on this object so two writers don't interleave. The download
  * fields describe the package being fetched, and once its zip has unpacked,
  * Modify_PackageDownloadedEntry or Modify_AssetsDownloadedEntry marks it downloaded in the
- * subject's json or in Damma.json. checkForNewDammaUpdate compares the version in the unpacked
- * meta Damma.json with this build's version name.
+ * subject's json or in Damma.json. undownloadPackage reverses a package download: it deletes the
+ * folders the package's entry lists under Resources/<gradeName>/ and only then marks the entry not
+ * downloaded again. checkForNewDammaUpdate compares the version in the unpacked meta Damma.json
+ * with this build's version name.
  */
 package ca.quanebex.damma;
 
@@ -237,7 +239,8 @@
     /**
      * For level 0 and id 1 this finds app.grades[..].grade_1 and the package there whose id is 1,
      * then sets downloaded true and the current version. An unreadable file or an unknown id
-     * throws JSONException, which is printed, and nothing is saved.
+     * throws JSONException, which is printed, and nothing is saved. Modify_PackageUndownloadedEntry
+     * is its counterpart.
      */
     public synchronized void Modify_PackageDownloadedEntry() {
         try {
@@ -247,6 +250,25 @@
             saveJsonFile(json, subject_json_filename);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets downloaded false in json_filename's entry for gradeName and package_id and keeps its
+     * version. Unlike Modify_PackageDownloadedEntry it takes the grade key itself, such as grade_1,
+     * as getPackageResourceFolders does, and doesn't read the current download's fields. Returns
+     * false, and saves nothing, when the file can't be read or the package isn't found; a failed
+     * write is only printed by saveJsonFile, as for the other Modify methods.
+     */
+    public synchronized boolean Modify_PackageUndownloadedEntry(String json_filename, String gradeName, int package_id) {
+        try {
+            JSONObject json = new JSONObject(loadJsonFile(json_filename));
+            findPackage(json, gradeName, package_id).put("downloaded", false);
+            saveJsonFile(json, json_filename);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -266,6 +288,47 @@
         // gradeName is the grade key itself, such as grade_1, unlike the level-based key built in
         // Modify_PackageDownloadedEntry.
         return findPackage(new JSONObject(loadJsonFile(json_filename)), gradeName, package_id).getJSONArray("folders");
+    }
+
+    /**
+     * Deletes every folder that getPackageResourceFolders lists, with everything under it. A folder
+     * that is already gone counts as deleted, and an empty name is skipped, since it would name the
+     * whole grade folder. Stops at the first folder that can't be fully deleted and returns false;
+     * the folders before it stay deleted, so calling it again picks up the rest. An unreadable file
+     * or an unknown package returns false before anything is deleted.
+     */
+    public boolean deletePackageResources(String json_filename, String gradeName, int package_id) {
+        try {
+            JSONArray folders = getPackageResourceFolders(json_filename, gradeName, package_id);
+            File dir = packageResourceDir(gradeName);
+            for (int i = 0; i < folders.length(); i++) {
+                String folder = folders.getString(i);
+                if (folder.isEmpty())
+                    continue;
+                if (!deleteRecursively(new File(dir, folder)))
+                    return false;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the package's folders first and marks it not downloaded only when they are all gone,
+     * so a failed deletion leaves the entry downloaded and returns false. Holding the lock for both
+     * steps keeps a Modify_PackageDownloadedEntry from landing between them; run it off the UI
+     * thread.
+     */
+    public synchronized boolean undownloadPackage(String json_filename, String gradeName, int package_id) {
+        return deletePackageResources(json_filename, gradeName, package_id)
+                && Modify_PackageUndownloadedEntry(json_filename, gradeName, package_id);
+    }
+
+    // Resources/<gradeName>/ under the external files dir, where a grade's package folders unpack
+    private File packageResourceDir(String gradeName) {
+        return new File(externalFilesDir() + "Resources/" + gradeName);
     }
 
     // the meta json zip unpacks into Resources/
@@ -359,6 +422,21 @@
         throw new JSONException("no package " + id + " in " + gradeKey);
     }
 
+    /**
+     * Deletes a file, or a folder with everything under it, and returns false at the first entry
+     * that can't be deleted. A path that doesn't exist counts as deleted.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists())
+            return true;
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                if (!deleteRecursively(child))
+                    return false;
+        return file.delete();
+    }
+
     private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
